The news detail screen assumes every item is complete. When an item has no image, description, link or date, the screen shows an empty image area, a blank text block, a "read more" link that opens nothing, or a date computed from zero. The share button also appears before any item is shown, and tapping it then does nothing. Parts the current item lacks should be hidden rather than left blank, and reappear for the next item that has them. Share should only be offered once an item with something to share is on screen.

Today setData copies every field of the NewsModel straight into its view. The title and description go into their TextViews as they are. The date is always formatted from news.date multiplied by 1000. The enclosure url always goes to Glide, and the link view is never touched, so it stays as the layout left it. After that the placeholder is hidden. None of these steps looks at whether the field carries anything, so an incomplete item is drawn as if it were complete, with holes in it.

The result is easy to work out for concrete values. Take an item with a title and a description but an empty enclousre, no link and date 0. The image view keeps the space the layout gives it, with nothing in it. The link stays visible and tappable. The click handler only checks model != null, so it builds an ACTION_VIEW intent with Uri.parse of an empty string and hands it to startActivity. The date line is built from DateTime.forInstant(0, default zone). In a UTC zone that renders as the day name of 1 January 1970 followed by ", 00:00". That date is not a fact about the news item at all.

The options menu has a related gap. setHasOptionsMenu(true) is called in the constructor, and onCreateOptionsMenu always inflates the share item, so share is visible from the first frame. One caller creates the fragment with NewsDetailPresenter(-1, ...). That looks like a detail pane with nothing selected yet, and in that state the presenter probably has no item to return. Tapping share then reaches the news != null check, finds nothing, and returns true. The user pressed a button and nothing happened.

The outcome I want is that the screen reflects exactly the item it shows. A field that is empty is hidden, not drawn blank. A field that is present is shown. Share appears only while an item that has a title or a link is on screen.

One more detail follows from the two-pane use. setData is probably called repeatedly on the same fragment as the selection changes. If I only hide views, an item without an image would hide the image view for good, and every later item would lose its picture too. So every binding step has to set visibility both ways: GONE when the field is empty, VISIBLE when it is not. Item A with an image, then B without, then C with one, must show, hide and show the image again.

For the text fields I want one private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. I type the parameter as CharSequence rather than String so it accepts whatever the model's title and description are, as long as they are text. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I considered toggling visibility inline in setData. That would repeat the same four lines for every view, and repeated copies are where a forgotten VISIBLE branch would come from.

The date gets its own helper, because the value is numeric and needs formatting. I treat a date of zero or less as "no date given" and hide the view. Any real publication date lies far after the epoch, so this cannot hide a genuine value. Otherwise the helper formats exactly as today: seconds times 1000 in the default time zone, day name from DateUtils, then hour and minute padded to two digits. It then makes the view visible again. An item dated 9 hours 5 minutes on some day still renders "<day name>, 09:05", as before. The helper takes a long, so it works whether news.date is an int or a long.

The image needs care, because Glide may still have a request running for the previous item. If I only hid the view, that request could finish later and put the old picture into a view that the next item expects to be empty. So I keep calling Glide.with(this).load(news.enclousre).into(image) even when the url is empty. Glide then probably treats the request as a failed load and cancels the one already attached to the view. After that I set the visibility from TextUtils.isEmpty. This reuses the exact call already in the file, so I avoid clear methods whose signatures differ between Glide versions.

The link view's visibility follows whether news.link is empty. The click handler also gets an empty-link check next to its model != null check. Once the view is hidden it cannot be tapped anyway, but the handler should not rely on layout state to avoid parsing an empty Uri. The comment there has to say both conditions.

For the menu I add onPrepareOptionsMenu. It finds R.id.share and sets it visible only when the stored model has a non-empty title or link. A small static helper answers that question, so the rule sits in one place. The findItem result is null-checked in case the item is absent from the inflated menu. setData then calls invalidateOptionsMenu on the hosting activity, when there is one, so the menu is prepared again for the item now shown. Before any setData the model is null and share stays hidden. That is the pane case with -1.

onOptionsItemSelected keeps asking the presenter for the item instead of reading the stored model. Its comment claims sharing works even if setData never ran, and that is no longer true, because the button is now hidden until setData runs. I rewrite the comment to give the reason that still holds: the share carries the repository's current copy of the item. The news != null check and the unconditional return true stay as they are. The presenter could still answer null, and consuming the event is still right.

The file header and the comments on setData and the model field describe the old behaviour: setData "fills the views", and only the link handler reads the model. Now setData also hides and shows parts, and the menu reads the model too, so these comments are updated. The setPresenter, onResume and onDestroy paths keep their code, and callers construct the fragment and presenter exactly as before. The placeholder is still hidden at the end of setData as today.

A test should pin several things down. An item with all fields shows all views, and its date text is the same as with the present formatting. An item with empty title, description, enclousre and link and date 0 leaves those five views GONE. The following complete item makes all of them VISIBLE again. Share is not visible before setData, or after setData with an item that has neither title nor link, and it is visible for an item that has either. Tapping the link after an item with an empty link starts no activity.

@@ -1,16 +1,20 @@
 /*
  * Shows one news item in detail: image, title, formatted date, description and a tappable link
- * that opens the item's link through ACTION_VIEW. The data comes from a
- * NewsDetailContract.Presenter set through setPresenter. The presenter is asked to start on every
+ * that opens the item's link through ACTION_VIEW. Parts the item does not carry (an empty title,
+ * description, image or link, or a date of zero or less) are hidden instead of being shown blank,
+ * and each call to setData shows again whatever the previous item had hidden. The data comes from
+ * a NewsDetailContract.Presenter set through setPresenter. The presenter is asked to start on every
  * resume and is stopped and dropped on destroy. setData stores the model and fills the views. The
  * options menu shares the title and link as plain text, reading the item from the presenter at the
- * moment of the tap.
+ * moment of the tap; the share item is only offered once setData has shown an item with a title
+ * or a link.
  */
 package ru.lorrolix.eyoilandgas.ui.news;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,7 +50,7 @@
     private View emptyView;
 
     /**
-     * The last item given to setData; the link click handler reads it.
+     * The last item given to setData; the link click handler and the options menu read it.
      */
     private NewsModel model;
 
@@ -82,9 +86,9 @@
             @Override
             public void onClick(View v)
             {
-                // model is assigned in setData; before that, or when the id was not found, there is
-                // no link to open.
-                if (model != null) {
+                // model is assigned in setData; before that, when the id was not found, or when the
+                // item carries no link, there is nothing to open.
+                if (model != null && !TextUtils.isEmpty(model.link)) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     // The link string is parsed as a URI and left to the system to resolve to an
                     // app.
@@ -106,10 +110,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The share item is offered only while an item with something to share is on screen;
+        // setData asks for the menu to be prepared again whenever the item changes.
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null) {
+            share.setVisible(hasShareableContent(model));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The item is asked of the presenter again instead of using the stored model, so sharing
-        // works as long as the repository has the item, even if setData never ran.
+        // The item is asked of the presenter again instead of using the stored model, so the
+        // share carries the repository's current copy of the item.
         if (item.getItemId() == R.id.share) {
             // handle share event
             NewsModel news = detailPresenter.getNewsModel();
@@ -159,32 +175,78 @@
     }
 
     /**
-     * Stores the item for the link handler, fills the text views and hides the placeholder; Glide
-     * loads the image from the enclousre field, bound to this fragment.
+     * Stores the item for the link handler and the options menu, fills the text views, hides the
+     * views of parts the item does not carry and shows again the ones it does, then hides the
+     * placeholder; Glide loads the image from the enclousre field, bound to this fragment.
      */
     @Override
     public void setData(NewsModel news) {
         model = news;
 
-        title.setText(news.title);
-        mainText.setText(news.description);
-
-        // setting the date
-        DateTime dateTime = DateTime.forInstant(news.date * 1000L, TimeZone.getDefault());
-        // news.date is in seconds and is multiplied by 1000 to get milliseconds in the default
-        // time zone; for example, 9 hours 5 minutes renders as "<day name>, 09:05".
-        date.setText(String.format(Locale.getDefault(), "%s, %02d:%02d", DateUtils.getDayName(getContext(), news.date * 1000L),
-                dateTime.getHour(), dateTime.getMinute()));
-
-        // loading image
+        bindText(title, news.title);
+        bindText(mainText, news.description);
+        bindDate(news.date);
+
+        // loading image; Glide still receives an empty url so the request of the previous item is
+        // cancelled before the view is hidden
         Glide.with(this).load(news.enclousre).into(image);
+        image.setVisibility(TextUtils.isEmpty(news.enclousre) ? View.GONE : View.VISIBLE);
+
+        // the link is only offered when there is something to open
+        link.setVisibility(TextUtils.isEmpty(news.link) ? View.GONE : View.VISIBLE);
 
         // hiding empty view
         emptyView.setVisibility(View.GONE);
+
+        // the share item depends on the item now on screen
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void setPresenter(NewsDetailContract.Presenter presenter) {
         detailPresenter = presenter;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty, so a missing part
+     * leaves no blank gap; the view is shown again for the next item that has the text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats the date of the item, or hides the date view when the item gives no date, which
+     * is taken to be the case for zero or less.
+     */
+    private void bindDate(long seconds) {
+        if (seconds <= 0) {
+            date.setText(null);
+            date.setVisibility(View.GONE);
+            return;
+        }
+
+        // setting the date
+        DateTime dateTime = DateTime.forInstant(seconds * 1000L, TimeZone.getDefault());
+        // seconds are multiplied by 1000 to get milliseconds in the default time zone; for
+        // example, 9 hours 5 minutes renders as "<day name>, 09:05".
+        date.setText(String.format(Locale.getDefault(), "%s, %02d:%02d", DateUtils.getDayName(getContext(), seconds * 1000L),
+                dateTime.getHour(), dateTime.getMinute()));
+        date.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the item has a title or a link to share; no item has nothing to share.
+     */
+    private static boolean hasShareableContent(NewsModel news) {
+        return news != null && (!TextUtils.isEmpty(news.title) || !TextUtils.isEmpty(news.link));
+    }
 }
